Objects are kept in drawing order by z, but nothing keeps that order when an object's z changes after it has been added. Whoever changes z has to remember to re-sort the whole list, and until then the object draws in the wrong place. World should offer a way to change an object's z by id that leaves drawing order correct at once.

Today the order of entities is set in only two ways. addEntity appends the object and runs sort(), and sort() can also be called from outside, as Board does. sort() uses Collections.sort with a comparator on z, which is stable. If a caller writes a new z straight into an entity, entities stays as it was until the next full sort. Frames drawn in between show the object at its old depth. The class comment promises drawing order, lowest z first, but it only holds if every caller remembers that extra step.

I want a method on World that takes the id and the new z, sets the z, and moves just that object to where it belongs. Calling sort() inside it would work, but that re-sorts every entity to fix one. It would also leave the moved object wherever its old position falls among the others of equal z, because the stable sort keeps its old position relative to them, and that old position is arbitrary. Instead I take the object out with removeElement and walk back from the end until the element before it has z no greater than the new one. Then I insert it there. This places it after every other object of the same z, just as addEntity places a new object after its equals. The list stays as ordered as it was, so sort() stays for callers that set many z values at once.

Take entities with z values 5 (object A), 10, 10, 20, and set A's z to 30. If the field is written directly, the list reads 30, 10, 10, 20 and draws A first, beneath everything, until someone sorts. With the new method A comes out, the scan starts at index 3, finds 20 not greater than 30 and stops, and A goes in at the end: 10, 10, 20, 30. If A is instead set to 10, the scan steps past 20 and stops at the second 10, giving 10, 10, A, 20.

For an unknown id the method returns false and touches nothing. This covers an object that was already removed, since removeEntity drops it from byId. During removeEntity the object is still in byId, so a call from a clearObjectState hook still works, and the object leaves entities shortly after anyway. The method assumes the rest of entities is already sorted, which holds as long as z changes go through it or through sort(). I say so in the class comment, which I update so it points callers at the new method. Entity.z is probably a plain mutable field, like id and dead, which World already assigns. The lists, depths and per-code state do not depend on z, so nothing else needs updating.

A test should add objects with z 5, 10, 10 and 20. It should move the first to 30 and check that it is last. It should move it to 10 and check that it sits after both existing 10s. It should also check that an unknown id returns false and leaves the order alone.

@@ -16,7 +16,8 @@
 /**
  * The live objects. Each object gets an id; for every component code it carries, its id is in
  * lists[code] (removed ids leave -1 holes, so walks run to size), and code's per-object state is
- * set up by SceneLoader.initObjectState. entities is kept in drawing order, lowest z first.
+ * set up by SceneLoader.initObjectState. entities is kept in drawing order, lowest z first; change
+ * an object's z through setZ so that order holds without a full sort.
  */
 public class World {
     public static final int CODES = 128;
@@ -102,6 +103,27 @@
         java.util.Collections.sort(entities, (a, b) -> Integer.compare(((Entity) a).z, ((Entity) b).z));
     }
 
+    /**
+     * Changes an object's z and moves it to its place in drawing order, after every other object
+     * of the same z, as a newly added one would go. Returns false, changing nothing, if no object
+     * is registered under the id.
+     */
+    public final boolean setZ(int id, int z) {
+        Entity e = byId.get(id);
+        if (e == null) {
+            return false;
+        }
+        entities.removeElement(e);
+        e.z = z;
+        // The rest is still in order, so walk back from the end past every object drawn above it.
+        int i = entities.size();
+        while (i > 0 && ((Entity) entities.elementAt(i - 1)).z > z) {
+            i--;
+        }
+        entities.insertElementAt(e, i);
+        return true;
+    }
+
     public final int idOf(Entity e) {
         // Returns -1 for null, or for an object that is not the one registered under its id, such
         // as one already removed.
